The bunker door model assumes its two animation inputs, unlock and move, always lie between 0 and 1, but it never checks this. Several door kinds scale parts directly by the raw value. A value slightly above 1 pushes the trader gate leaf or the modern leaves past their end stops and spins wheels beyond their turns. A negative value drives leaves into each other, and NaN breaks the pose for that frame. The model should tolerate out-of-range or NaN input by treating it as the nearest end of the travel, with NaN counting as the rest pose.

Right now setupAnim reads state.unlock into u and state.move into m and uses them unchanged. The class comment says both lie in [0,1], but nothing in the model enforces that. The contract is only as good as every producer of the render state. The model is built by the renderer for both the base pass and the light pass, so both copies would show the same wrong pose.

Some branches stay correct even with out-of-range input, because they clamp a staged fraction. The CLASSIC_DOUBLE leaves use Mth.clamp on m / 0.7 and on (m - 0.3) / 0.7, and VAULT_DOUBLE does the same for its strap and carrier stages. With m = 1.2 the left leaf's fraction is about 1.71 and the right leaf's about 1.29, and both are capped at 1, so those leaves still stop at π.

Many other branches have no such guard. They multiply the raw value straight into an offset. TRADER_GATE moves its leaf by 64 * m, the MODERN kinds move their leaves by 14 * m and their pins by 1.6 * u, and almost every handwheel turns by a multiple of π times u. With m = 1.1 the trader gate leaf slides 70.4 px instead of 64. With m = -0.2 the MODERN_DOUBLE left leaf moves by +2.8 px and the right leaf by -2.8 px, so both slide toward the middle and into each other.

NaN is worse. rotZ adds NaN to zRot, and from then on the part's transform is NaN for that frame, so the part vanishes or smears. The reset in super.setupAnim means it does not pile up across frames, but every frame that carries NaN is broken. The staged clamps do not help here: a clamp built from plain comparisons probably hands NaN straight back, because every comparison with NaN is false.

The fix belongs at the one point where the inputs enter the model, the two lines that read state.unlock and state.move. I will route both through a small private static helper that returns a value in [0,1]. Anything not strictly greater than 0, which covers NaN, zero, negative numbers and negative infinity, becomes 0. Anything not below 1 becomes 1. Writing the first test as a negated greater-than is what catches NaN; a plain value < 0 test would let it slip through. I am deliberately not using Mth.clamp for this, because of its likely NaN behaviour. I also keep the check inside the model rather than relying on each producer, because the model is the piece that states the contract.

I considered two other ways. One is to clamp inside rotX, rotY, rotZ, moveX and moveY. That would be wrong, because those helpers receive radians and pixels, not progress. A two-turn wheel legitimately gets -4π, so clamping there would destroy correct animation. The other is to leave the model alone and fix whoever fills the render state. That leaves every future producer exposed and puts the check far from the code that depends on it.

Mapping NaN to 0 rather than to 1 is a choice. It means "locked and shut", the rest pose the model already shows for kinds the switch does not animate, such as rollers. A door stuck shut for a frame is less alarming than one flashing open. Positive infinity maps to 1, because it is the far end of the same travel, not a missing value.

None of the other code needs to change. The staged clamps already in CLASSIC_DOUBLE, VAULT_DOUBLE and cellarLeaves keep working, since their inputs are now finite and in range. Their worked-example comments stay true: at m = 0.5 nothing is altered, so the 129° and 51° figures and the cellar 64° and 26° figures still hold. MODERN_HATCH, which applies u and m to the same lid, simply gets both in range. The class comment does need updating, because "both in [0,1]" now reads as a precondition that is not checked. It should say the values are meant to be in that range and are clamped otherwise, with NaN counting as 0. I will also add a short comment at the two reading lines explaining why the values are sanitised before any offset is applied.

The behaviour for valid input stays exactly the same. For any u or m in [0,1] the helper returns the value itself, since values strictly between 0 and 1 pass through, 0 returns 0 and 1 returns 1. The one caveat is negative zero, which comes back as positive 0; that makes no visible difference in a multiplication. Neither call site in the renderer, building a base model and a light model per kind, is affected, and the constructor and the part map are untouched.

A test should check the helper directly:
- NaN gives 0, -0.5 gives 0, negative infinity gives 0 and 0 gives 0.
- 0.25 gives 0.25.
- 1 gives 1, 1.5 gives 1 and positive infinity gives 1.

A model-level test should then build a TRADER_GATE model, run setupAnim with move = 1.1, and check that the leaf moved by the same 64 px as with move = 1. A NaN unlock on CLASSIC_SINGLE should leave the wheels and dogs at the pose they have for unlock = 0, with no NaN in any rotation field.

@@ -15,7 +15,9 @@
  * the animation addresses those parts by the last segment of their path.
  *
  * <p>Animation is driven by {@code unlock} (the lock mechanism) and {@code move}
- * (leaf / lid travel), both in {@code [0,1]}.
+ * (leaf / lid travel), both meant to lie in {@code [0,1]}. Values outside that range are
+ * clamped to it and a NaN counts as 0, so a bad render state shows the door at one end of
+ * its travel instead of pushing parts past their stops or breaking the pose.
  */
 public final class BunkerDoorModel extends Model<BunkerDoorRenderState> {
 
@@ -71,8 +73,11 @@
         // The superclass call resets every part to its rest pose. The helpers below add offsets
         // with +=, so skipping this reset would pile the offsets up frame after frame.
         super.setupAnim(state);
-        float u = state.unlock;   // 0 = locked, 1 = unlocked (drives the lock mechanism)
-        float m = state.move;     // 0 = shut, 1 = open   (drives the leaves / lid)
+        // The state may carry values slightly outside [0,1] or even NaN. Several kinds below
+        // scale a part by the raw value (wheels, pins, sliding leaves), so both inputs are
+        // brought into range before any offset is applied.
+        float u = progress(state.unlock);   // 0 = locked, 1 = unlocked (drives the lock mechanism)
+        float m = progress(state.move);     // 0 = shut, 1 = open   (drives the leaves / lid)
 
         switch (kind) {
             // ===================== CLASSIC BUNKER =====================
@@ -195,6 +200,19 @@
     }
 
     /**
+     * Brings an animation progress into {@code [0,1]}. NaN becomes 0 (the rest pose), values
+     * below 0 become 0 and values above 1, including positive infinity, become 1.
+     */
+    private static float progress(float value) {
+        // Every comparison with NaN is false, so the negated test catches NaN together with
+        // values at or below zero.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
+
+    /**
      * Two cellar leaves turning about Z by up to {@code degrees}; the right leaf
      * starts later than the left one.
      */
